The login screen sometimes acts on an account other than the one shown in the phone field. When the screen opens with an account passed in, the cached phone number still holds the remembered account until the first edit, so tapping login straight away checks the wrong number. A pending avatar lookup for an earlier account can also land after the field has changed and show that account's picture. And a phone login reply is finished with whatever the fields hold when it arrives, not with what was sent. Every reply should act on the account it was made for.

The screen keeps two cached strings, loginPhone and loginPwd, which onChange refreshes from both fields. Three asynchronous or order-sensitive paths read those caches or the live field. None of them ties its result to the account it started from.

The first is in initData. The remembered account is put into accountEdit, loginPhone is read from the field, and only then may a non-empty "UserAccount" extra replace the text. The comment there admits this: until onChange fires, loginPhone holds the remembered account, not the extra. Take a remembered value of "" and an extra of "13900000002". The field shows 13900000002 but loginPhone is "". Tapping login before touching anything runs checkPhone on "" and shows the please-enter-phone-number toast, even though a number is plainly in the field. With a remembered "13800000001" instead, the phone check passes on 138 while 139 is displayed. The fix is to read the extra into a local, apply it, and only then read loginPhone from the field. loginPhone then equals what the user sees. This also makes the explanatory comment false, so I rewrite it to say the read happens after the extra is applied. The field comment on loginPhone and loginPwd gets the same correction, since the account copy is also set in initData.

The second path is updateHeadPhoto. It reads the trimmed field text, asks CommonLocalService.getLastLoginUser for that account, and paints headPhoto from whichever reply comes back. onFocus calls it on every focus change and onChange calls it when the account is cleared, so several lookups can be outstanding at once. The local service probably answers off the main thread, so replies need not arrive in order. Suppose a lookup for "13800000001" starts on a focus change, and the user then empties the field, which starts a lookup for "". If the older reply arrives last, the empty field shows the avatar stored for 13800000001. I capture the account as a final local and check it at the top of both success and error against the current trimmed field text. A reply for an account that is no longer in the field is dropped. A small private helper does the comparison, so both callbacks read the same way.

I considered counting requests with a sequence number instead of comparing text. Comparing against the field is better here. If the user types an account, erases a character and retypes it, a reply for that same account is still correct and worth showing. Dropping stale replies can still leave the picture wrong, because the newest lookup is not always for the current text; onChange starts one only when the field is cleared.

The third path is loginChooseEnterprise. It sends loginPhone and loginPwd. In the one-enterprise case the success callback copies loginPhone and loginPwd onto the returned User before calling loginHBB. In the several-enterprise case goChooseEntLogin puts the same fields into the intent. Those are the field values when the reply arrives, not when the request left. The loading dialog is probably cancellable, so the user can edit while the request is pending. Say the request goes out for 13800000001 with abc12345, and the password is changed to abc12346 before the reply. Today the single-enterprise login is attempted with abc12346 against a user row fetched for abc12345. The selection screen would likewise receive a password the server never checked.

I capture the phone and password as final locals before the request and use them for the request itself, the copy onto the user, and the hand-off. goChooseEntLogin has one caller, so it can take the phone and password as parameters rather than reading the fields. It keeps the gesture flag and the enterprise list as before, and the extra keys stay "login_phone" and "login_pwd". The example comment that speaks of "the typed phone and password" is reworded to "the ones that were sent".

I deliberately do not drop a login reply when the fields have changed, as I do for the avatar. The server has answered for real credentials, and finishing the login with exactly those is consistent. Silently ignoring the reply would leave the dialog state harder to reason about. The WeChat path already uses the infoObtain parameter throughout, so it needs no change.

Nothing a caller sees changes in shape. mOtherLoginUserInfo is untouched, onActivityResult keeps its request code handling, and the intents carry the same keys. The only visible differences are that checkPhone judges the displayed number on a fresh screen, that an old avatar reply can no longer overwrite a newer one, and that the credentials passed on always match the ones the server answered for.

A test should pin down three things. First, starting the activity with a remembered account and a different "UserAccount" extra, then clicking login without typing, should produce the toast that matches the extra's number. Second, two avatar lookups completed in reverse order should leave the image matching the current field. Third, a phone login reply whose fields were edited after sending should still put the sent phone and password on the user passed to loginHBB, or into the selection screen's intent.

@@ -134,7 +134,8 @@
     private Context context;
 
     /**
-     * Trimmed copies of the two inputs, refreshed in onChange; loginPwd stays null until the first
+     * Trimmed copies of the two inputs, refreshed in onChange (the phone also once in initData, after
+     * any intent extra is applied); loginPwd stays null until the first
      * change event, which TextUtils.isEmpty in login() treats as empty.
      */
     private String loginPhone; // 登录手机号
@@ -218,12 +219,13 @@
         // Prefills the last remembered account, or an empty string if none was stored; a non-empty
         // "UserAccount" intent extra then replaces that text.
         accountEdit.setText(Remember.getString("UserAccount", ""));
-        // Read before the intent extra may overwrite the field, so until onChange fires loginPhone
-        // holds the remembered account rather than the extra.
+        String extraAccount = getIntent().getStringExtra("UserAccount");
+        if (!TextUtils.isEmpty(extraAccount)) {
+            accountEdit.setText(extraAccount);
+        }
+        // Read after the intent extra has had its chance to replace the text, so loginPhone holds
+        // exactly what the field shows even before the first change event.
         loginPhone = accountEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("UserAccount"))) {
-            accountEdit.setText(getIntent().getStringExtra("UserAccount"));
-        }
         accountEdit.requestFocus();
         // Looks up the avatar for whichever account ended up in the field.
         updateHeadPhoto();
@@ -285,11 +287,16 @@
     private void updateHeadPhoto() {
         // The trimmed field text is the lookup key, so an empty field is also queried and normally
         // falls through to the default logo.
-        String accountInfo = accountEdit.getText().toString().trim();
+        final String accountInfo = accountEdit.getText().toString().trim();
 
         new CommonLocalService().getLastLoginUser(accountInfo, new OnResponseCallback<User>() {
             @Override
             public void success(User data) {
+                // A reply for an account that is no longer in the field is stale and ignored, so a
+                // slower earlier lookup cannot overwrite the avatar of the current account.
+                if (!isCurrentAccount(accountInfo)) {
+                    return;
+                }
                 // The stored head image is used only when a user is found and its image URL is
                 // non-empty; every other case, including a lookup error, shows login_logo.
                 if (data != null) {
@@ -304,9 +311,19 @@
 
             @Override
             public void error(int code, String message) {
+                if (!isCurrentAccount(accountInfo)) {
+                    return;
+                }
                 headPhoto.setImageResource(R.drawable.login_logo);
             }
         });
+    }
+
+    /**
+     * 判断异步结果对应的账号是否仍是输入框中的账号
+     */
+    private boolean isCurrentAccount(String account) {
+        return account.equals(accountEdit.getText().toString().trim());
     }
 
     protected void showTips() {
@@ -362,9 +379,13 @@
         // This dialog is dismissed on error or an empty reply, in goChooseEntLogin, or by the
         // base-class result hooks (loginHBBError, loginIMError, or the screen that follows).
         mLoadingDialog.show();
+        // The phone and password are captured once here, so the reply is completed with exactly
+        // the credentials that were sent even if the fields change while the request is pending.
+        final String sentPhone = loginPhone;
+        final String sentPwd = loginPwd;
         // Sends the typed phone and password; the reply is parsed as Result<DataTable1<User>>,
         // whose Table1 lists one User per enterprise the account belongs to.
-        LoginDataService.requestHomeLogin(loginPhone, loginPwd, new OnResponseListener() {
+        LoginDataService.requestHomeLogin(sentPhone, sentPwd, new OnResponseListener() {
             @Override
             public void success(String json) {
                 Result<DataTable1<User>> result = GsonUtils.fromJson(json, new TypeToken<Result<DataTable1<User>>>() {
@@ -374,16 +395,16 @@
                 if (result.getData().getTable1() != null && result.getData().getTable1().size() != 0) {
                     chooseLoginEntDatas.clear();
                     chooseLoginEntDatas.addAll(result.getData().getTable1());
-                    // Example: one row means the typed phone and password are copied onto that
-                    // User and loginHBB in the base class logs in directly; three rows means the
-                    // selection screen opens with all three.
+                    // Example: one row means the phone and password that were sent are copied onto
+                    // that User and loginHBB in the base class logs in directly; three rows means
+                    // the selection screen opens with all three.
                     if (chooseLoginEntDatas.size() == ONLY_ONE_ENT) {
                         User user = chooseLoginEntDatas.get(0);
-                        user.setPhone(loginPhone);
-                        user.setPWD(loginPwd);
+                        user.setPhone(sentPhone);
+                        user.setPWD(sentPwd);
                         loginHBB(user);
                     } else {
-                        goChooseEntLogin();
+                        goChooseEntLogin(sentPhone, sentPwd);
                     }
                 } else {
                     mLoadingDialog.dismiss();
@@ -449,14 +470,14 @@
         mLoadingDialog.dismiss();
     }
 
-    private void goChooseEntLogin() {
+    private void goChooseEntLogin(String phone, String pwd) {
         // Closes the dialog before leaving, then passes the credentials, the gesture-reset flag
         // and the enterprise list so the next screen can finish the login for the chosen
         // enterprise.
         mLoadingDialog.dismiss();
         Intent intent = new Intent(this, RLLoginEntSelectActivity.class);
-        intent.putExtra("login_phone", loginPhone);
-        intent.putExtra("login_pwd", loginPwd);
+        intent.putExtra("login_phone", phone);
+        intent.putExtra("login_pwd", pwd);
         intent.putExtra("is_forget_gesture_pwd", isForgetGesture);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("choose_ent", chooseLoginEntDatas);
